The overdue and high-priority lists on the dashboard are hard to work through. Tapping a task closes the list, and closing its details lands back on the dashboard, so each further task means opening the pill again and finding the place. From a task opened that way, I want to go back to the list where I left it, move to the previous or next task, and see its position in the list. Close should still leave everything. Long lists and long task descriptions should scroll inside their dialogs. Details opened from the dashboard cards get no list controls.

Today a stat pill's list and the details of a task opened from it are two unrelated dialogs. The row handler in `TaskListDialog` calls `onClose()` first and then `onTaskClick(task)`. The first call clears the pill's flag, and the second fills the shared `selectedTask` holder. By the next frame the details are on screen and nothing remembers that they came from a list. When the details close, `selectedTask` goes back to null and the user is on the bare dashboard.

That is fine for a single look at a single task, but these lists exist to be worked through. Take three overdue tasks A, B and C. Under the present code the user taps the pill, taps A, reads it, closes it, taps the pill again, taps B, closes it, taps the pill a third time and taps C. Two of the three pill taps only undo what the handler did by closing the list.

The first fix that suggests itself is to leave the flag set and let the details sit on top of the list. With the present structure that takes one deleted call, and Close on the details would reveal the list again. I don't like it, because it stacks two modal dialogs with two scrims, and Close would then mean different things depending on where the task came from. It also does nothing for stepping from one task to the next.

The second option is to keep `selectedTask` as the only holder and add a second one recording which list the task came from. That works on paper, but the screen would then carry two holders that have to be cleared together on every exit path. The today item writes into `selectedTask` directly, so a source value left over from an earlier visit would attach list controls to the wrong task. I would rather make that state impossible than remember to clean it.

So I give each pill's list its own small composable, `TaskListBrowser`, which owns the task opened from it. It is composed only while the pill's flag is true. With no open task it draws the list, and with one it draws the details, so only one dialog shows at a time. Back to the list means setting the local holder to null. Closing means clearing the flag, which drops the whole composable along with everything it remembers, so the next tap on the pill starts at the list with no reset code.

This shifts the meaning of the flag slightly. `showOverdueSheet` used to be true only while the list itself was visible; now it stays true while a task from that list is being read as well. The pill row shares the same holder. It probably only sets it to true on a tap, in which case nothing there changes, but that is worth a quick check. `selectedTask` goes on serving tasks tapped on the cards, and that call to `TaskDetailsDialog` can stay exactly as it is.

Returning to the list is only useful if it comes back where it was. `TaskListDialog` leaves the composition while the details are showing, so a scroll position remembered inside it would be lost. I therefore hold the scroll state in the browser and pass it in. The list also needs to scroll in the first place: the text slot holds a bare `TaskSection` with no scrolling asked for, so a long list probably runs out of room in the dialog. Wrapping it in a scrolling `Column` settles both. `TaskSection` is probably a plain column, which nests there without trouble; if it turned out to scroll vertically without a height limit of its own, that would have to be checked.

I create that state with `remember { ScrollState(0) }` rather than `rememberScrollState()`. The latter is saveable, while the flags on this screen are plain `remember` and do not survive recreation. A saved offset could outlive the dialog it belonged to and be handed to the first list opened afterwards. Plain `remember` keeps the position for exactly as long as the list is in use.

For stepping, I work out the position on each composition with `tasks.indexOf(task)` against the current list rather than storing an index. A stored index would silently point at another task if the list changed underneath. With A, B and C and B open, the index is 1, the row reads "2 of 3", and both buttons are enabled. Next shows C: index 2 equals `lastIndex`, so the row reads "3 of 3" and Next is disabled. Previous is disabled at index 0. Stepping stops at the ends instead of wrapping, which tells the user the list is done.

Two cases leave the stepper out. If the open task is no longer in the list, `indexOf` gives -1 and any position would be a lie, so the row disappears while the details and the way back remain. If the list holds a single task, "1 of 1" between two dead buttons is noise. The lookup relies on `TaskEntity` comparing by content, which is probably so for an entity; if it compared by identity, a fresh emission of the same tasks would only hide the row until the user went back and tapped again.

`TaskDetailsDialog` now serves two situations, so it takes the way back and the stepper as optional parameters with defaults. A card passes neither and gets a dialog with Close as its only button, as now. The details need no knowledge of lists, and the browser needs no copy of the details layout. "Back to list" goes in the dismiss slot beside Close, where a dialog's second action normally lives. Tapping outside or pressing the system back key still calls `onClose`, so dismissal keeps matching the Close button.

The details body deserves a scroll of its own. The description is printed as one `Text` under the type, priority and due lines, with no scrolling around it, so a long one has nowhere to go. With a stepper above it I also want the buttons to stay put while the text moves, so the stepper sits outside the scrolling part. The scroll state is keyed on the task. Without the key, stepping from the bottom of a long description would open the next task already scrolled down.

The comments need care too. The file header says task rows set `selectedTask`, which will hold only for the cards, and the note above the list dialogs describes a tapped task reaching `onTaskClick` at screen level, which will no longer happen. The KDoc on `TaskListDialog` says a tap closes the list, and that becomes the browser's business. I reword each of them, and leave the text of the list titles and the detail lines alone.

A Compose test should feed three overdue tasks and open the pill. Tapping the second should show "2 of 3"; Next should show the third title with Next disabled; Back to list should bring the list back. Close from the details should leave no dialog at all, and opening the pill again should show the list, not the last task read. Two more cases matter: a task opened from a card shows neither "Back to list" nor a position, and a list with one task shows the way back but no stepper. A long list scrolled partway, opened and returned to, should still be at the same offset.

@@ -1,21 +1,25 @@
 /*
  * Builds the dashboard from two view models: each StateFlow they expose is collected into Compose
  * state and drawn as items of one LazyColumn. Remembered holders decide which dialog sits over the
- * list. Stat pills set the overdue or high-priority flag, task rows set selectedTask, and the
- * weekly focus item sets the goal to edit or delete. The dialogs write back through
+ * list. Stat pills set the overdue or high-priority flag, which opens a TaskListBrowser: that
+ * pill's list plus the details of any task opened from it. Task rows on the cards set selectedTask,
+ * and the weekly focus item sets the goal to edit or delete. The goal dialogs write back through
  * weeklyGoalViewModel and then clear their holder, so the next recomposition removes them. The
  * dialogs are composed after the list, so they appear above it.
  */
 package com.example.universe.ui.dashboard
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -55,6 +59,8 @@
 
     // Plain remember rather than rememberSaveable, so open dialogs and the selected task are not
     // restored after the activity is recreated.
+    // selectedTask holds a task tapped on a card. A task opened from a stat pill's list is held by
+    // TaskListBrowser instead.
     val selectedTask = remember { mutableStateOf<TaskEntity?>(null) }
     val showOverdueSheet = remember { mutableStateOf(false) }
     val showHighPrioritySheet = remember { mutableStateOf(false) }
@@ -117,15 +123,15 @@
     }
 
     if (showOverdueSheet.value) {
-        // Each list dialog clears only its own flag on close; a tapped task reaches onTaskClick,
-        // which opens the details dialog.
-        TaskListDialog("⚠️ Overdue", overdueTasks, onClose = { showOverdueSheet.value = false }, onTaskClick)
+        // Each browser clears only its own flag on close. The flag stays true while a task from
+        // the list is being read, and clearing it also forgets that task and the scroll position.
+        TaskListBrowser("⚠️ Overdue", overdueTasks, onClose = { showOverdueSheet.value = false })
     }
     if (showHighPrioritySheet.value) {
-        TaskListDialog("🔥 High priority", highPriorityTasks, onClose = { showHighPrioritySheet.value = false }, onTaskClick)
-    }
-    // A non-null selectedTask shows its details. Closing sets it back to null, and that removes
-    // the dialog.
+        TaskListBrowser("🔥 High priority", highPriorityTasks, onClose = { showHighPrioritySheet.value = false })
+    }
+    // A non-null selectedTask shows the details of a task from a card, without any list controls.
+    // Closing sets it back to null, and that removes the dialog.
     selectedTask.value?.let { task ->
         TaskDetailsDialog(task, onClose = { selectedTask.value = null })
     }
@@ -167,11 +173,37 @@
     }
 }
 
-/** The list behind a stat pill; a tapped task closes it and opens that task's details. */
+/**
+ * The list behind a stat pill together with the tasks opened from it. Either the list or one task's
+ * details is on screen, never both. onClose leaves the whole browser from either of them.
+ */
+@Composable
+private fun TaskListBrowser(title: String, tasks: List<TaskEntity>, onClose: () -> Unit) {
+    val openTask = remember { mutableStateOf<TaskEntity?>(null) }
+    // Held here rather than in TaskListDialog, which leaves the composition while details show, so
+    // going back finds the list where it was. Plain remember, like the flags on the screen, keeps
+    // an old position from being restored into a newly opened list.
+    val listScroll = remember { ScrollState(0) }
+
+    val task = openTask.value
+    if (task == null) {
+        TaskListDialog(title, tasks, listScroll, onClose, onTaskClick = { openTask.value = it })
+    } else {
+        TaskDetailsDialog(
+            task = task,
+            onClose = onClose,
+            onBackToList = { openTask.value = null },
+            stepper = { TaskStepper(task, tasks, onShowTask = { openTask.value = it }) }
+        )
+    }
+}
+
+/** The scrolling list of a TaskListBrowser; what a tapped task does is up to the caller. */
 @Composable
 private fun TaskListDialog(
     title: String,
     tasks: List<TaskEntity>,
+    scroll: ScrollState,
     onClose: () -> Unit,
     onTaskClick: (TaskEntity) -> Unit
 ) {
@@ -182,35 +214,78 @@
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
         title = { Text(title) },
         text = {
-            TaskSection("", tasks, "No tasks") { task ->
-                onClose()
-                // onClose runs first, so the list flag is already false when selectedTask is set,
-                // and only the details dialog remains on the next frame.
-                onTaskClick(task)
+            Column(modifier = Modifier.verticalScroll(scroll)) {
+                TaskSection("", tasks, "No tasks", onTaskClick)
             }
         }
     )
 }
 
-@Composable
-private fun TaskDetailsDialog(task: TaskEntity, onClose: () -> Unit) {
+/**
+ * One task's details. A task opened from a list also gets a way back to it and a stepper above the
+ * details; a task opened from a card passes neither and shows only Close.
+ */
+@Composable
+private fun TaskDetailsDialog(
+    task: TaskEntity,
+    onClose: () -> Unit,
+    onBackToList: (() -> Unit)? = null,
+    stepper: @Composable () -> Unit = {}
+) {
     // Description and URL lines appear only when they hold non-blank text. Type, priority and due
     // time always show.
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        dismissButton = {
+            if (onBackToList != null) TextButton(onClick = onBackToList) { Text("Back to list") }
+        },
         title = { Text(task.title) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                // Type and priority print their enum names as declared, with no reformatting.
-                Text("Type: ${task.type.name}")
-                Text("Priority: ${task.priority.name}")
-                Text("Due: ${formatDue(task.dueDate)}")
-                if (!task.description.isNullOrBlank()) Text(task.description)
-                if (!task.url.isNullOrBlank()) Text(task.url)
+                // The stepper stays outside the scrolling part, so its buttons remain in reach
+                // under a long description.
+                stepper()
+                Column(
+                    // Keyed on the task, so stepping to another one starts at its top.
+                    modifier = Modifier.verticalScroll(remember(task) { ScrollState(0) }),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    // Type and priority print their enum names as declared, with no reformatting.
+                    Text("Type: ${task.type.name}")
+                    Text("Priority: ${task.priority.name}")
+                    Text("Due: ${formatDue(task.dueDate)}")
+                    if (!task.description.isNullOrBlank()) Text(task.description)
+                    if (!task.url.isNullOrBlank()) Text(task.url)
+                }
             }
         }
     )
+}
+
+/** Previous and Next around the task's position in the list, for example "2 of 5". */
+@Composable
+private fun TaskStepper(task: TaskEntity, tasks: List<TaskEntity>, onShowTask: (TaskEntity) -> Unit) {
+    // Looked up in the current list each time, so the position stays right when the list changes.
+    // A task that has dropped out of the list has no position, and a single task has no neighbours;
+    // neither gets a stepper.
+    val index = tasks.indexOf(task)
+    if (index < 0 || tasks.size < 2) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Stepping stops at both ends rather than wrapping around.
+        TextButton(onClick = { onShowTask(tasks[index - 1]) }, enabled = index > 0) {
+            Text("Previous")
+        }
+        Text("${index + 1} of ${tasks.size}")
+        TextButton(onClick = { onShowTask(tasks[index + 1]) }, enabled = index < tasks.lastIndex) {
+            Text("Next")
+        }
+    }
 }
 
 // For example 7 hours 12 minutes 30 seconds reads "7h 12m left".
